The order card does not reliably keep the list in step with its order. The commit/cancel action never asks the list to refresh the item, even when the tapped button's refresh type says it should. Confirm-receipt and the cancel-waiting dialog refresh whatever item was recorded last, which may belong to another card if the user tapped elsewhere while the request was in flight. When a card is rebound, its old pay countdown can keep running and refresh the wrong order, and an expired countdown leaves the previous order's buttons on screen. Every refresh should target the order the user acted on.

This card renders one order and offers buttons for acting on it. Four of those buttons go to the server. The confirm-receipt button (after a dialog) calls requestOrderAction. The commit button calls requestCancelOrder. The cancel-waiting button calls requestSelectorDialog, which fetches the texts for a follow-up dialog. Whether the list should reload the item afterwards is signalled by posting an OrderListRefreshItemEvent on EventBus. The event carries no order: it only has the type TYPE_NO_CLICKS_BTN. The list probably learns which row to reload from the static OrderConstant.orderListRrefreshItem, which this card fills with a RespListRefreshItemBean holding pageIndex, orderId and itemPos.

The behaviour of the three actions is uneven. handleBtnClick computes refresh from btnInfo.refreshType != 0, but only the selector dialog receives it. requestOrderAction always posts the event on success. requestCancelOrder's onSuccess only dismisses the loading dialog, so a commit button whose refreshType is 1 leaves the card showing the old status and buttons until something else reloads the list. That is a real gap: the server has told the card to refresh, and the card ignores it.

The second weakness is where the item to refresh comes from. handleBtnClick writes OrderConstant.orderListRrefreshItem when the button is tapped. The success callbacks then post the event and rely on that static still pointing at this order. Between the tap and the response, the user can tap a button on another card or open another order's detail. openOrderDetail also overwrites the static. In that case the confirm-receipt success refreshes the wrong row, and the confirmed order stays stale. The same applies to the right button of the selector dialog, which can be pressed any time after it appears.

The third weakness is in bindOrder. The card is a recycled list item. When showPayDown is set and time remains, bindOrder calls cancelCountdown and then starts a new countdown whose listener calls postRefreshItemEvent. When showPayDown is false, it only calls setData(orderBtnInfoList, tradeType). It probably does not stop a countdown left over from the previous binding, since the countdown branch cancels explicitly before its own setData. When that leftover countdown finishes, postRefreshItemEvent reads the current orderVO and position. It therefore records and refreshes the newly bound order, and the order whose payment window actually expired is never refreshed. Separately, when showPayDown is set but coutDown is already zero or negative, bindOrder only posts the refresh and never calls setData. The button container keeps whatever the previous order put into it until the refresh arrives.

My approach is to capture the refresh target once, at the moment the user acts, and hand that object to whatever later posts the event. A small buildRefreshItem fills a RespListRefreshItemBean from orderVO.frontOrderType, orderVO.orderId and position, which are the three assignments that now appear in three places. A postRefreshItemEvent overload taking a bean stores that bean in OrderConstant.orderListRrefreshItem immediately before posting. The existing no-argument postRefreshItemEvent becomes a one-line call with a freshly built bean, so the countdown path behaves as before for its own order. openOrderDetail just stores buildRefreshItem().

I represent "do not refresh" by passing null instead of carrying a separate boolean next to the bean. The three action paths then take one argument that says both whether and what to refresh. A boolean plus a bean would allow a true flag with no target, which has no meaning. handleBtnClick builds refreshItem, stores it exactly as today so anything reading the static right after a tap sees the same value, and passes refresh ? refreshItem : null to the selector and commit paths. Confirm-receipt keeps its unconditional refresh, so it always gets refreshItem.

requestOrderAction and requestCancelOrder are near-identical: they post a ReqParams built from orderVO.orderId, expect a BasePo, and use the same loading, dismiss and toast handling. They differ only in the endpoint and in whether success refreshes. I fold them into a postOrderAction(apiUrl, refreshItem) helper. Duplicating the refresh logic into the second listener would also work, but it would leave two copies of the same boilerplate that have already drifted apart once. The error handling stays Toast.makeText with errMsg and LENGTH_SHORT, the same as both methods use now. requestBuyAgain uses a different response type and ToastUtil, and it has no refresh semantics, so I leave it alone.

requestCancelOrder is public, so other code may call it. Its no-argument form stays and delegates with null. That keeps exactly its current behaviour: it posts to ORDER_SCALE_ORDER_CONFIRM_URL and does not refresh. A private overload taking the bean serves handleBtnClick. Overload resolution for requestCancelOrder(null) is unambiguous because only one single-argument overload exists. requestOrderAction and requestSelectorDialog are private, so I can change their parameters freely.

In bindOrder I move cancelCountdown to the top, right after orderVO is assigned, so every rebinding stops any countdown from the previous order whatever branch follows. The explicit call inside the coutDown > 0 branch becomes redundant and goes away. In the expired branch I call setData(orderBtnInfoList, tradeType) before posting the refresh, so the card shows this order's own buttons in the meantime. I leave the countdown listener calling the no-argument postRefreshItemEvent. Once the countdown is cancelled on every rebind, it can only fire while the same order is bound. Capturing position at bind time could be wrong if the base class assigns position after bindOrder, which is probably worth checking before relying on it anyway.

Consider a commit button with refreshType 1 on an order at item position 3. Today the request succeeds, the loading dialog closes, and nothing else happens. Afterwards the static holds pageIndex = frontOrderType, orderId of that order and itemPos = 3, captured at the tap, and an OrderListRefreshItemEvent is posted. With refreshType 0 the behaviour is unchanged: null is passed and no event is posted.

Now take a card bound to order A with a 30 second pay countdown that is recycled to order B with showPayDown false. Today the countdown may keep running, and when it ends postRefreshItemEvent records B's orderId and B's position. New binding cancels the countdown first, so no refresh fires for B, and A is refreshed by whichever card now shows it. If B instead had showPayDown with coutDown of -500, today the card shows A's buttons until the refresh lands. Afterwards it shows B's buttons and then refreshes.

The anonymous RequestListener and the dialog click listeners capture refreshItem. It is a parameter or an effectively final local, which Java 8 accepts, and the file already uses a lambda, so that language level is available. orderVO.orderId is still read when the request is built, which happens synchronously at the tap, so the request payload cannot change.

A test should pin several cases. Commit with refreshType 1 sets OrderConstant.orderListRrefreshItem to the bean captured at the tap and posts one event, and with refreshType 0 it posts nothing. Confirm-receipt still refreshes unconditionally, and the static points at the confirmed order even if openOrderDetail ran on another card before the response. The selector dialog's right button refreshes only when refresh was set. Rebinding a card that had a live countdown to an order without showPayDown results in no later refresh event. An already expired countdown sets the new order's buttons before the event is posted.

@@ -124,17 +124,26 @@
     }
 
 
-    private void requestOrderAction() {
+    private void requestOrderAction(RespListRefreshItemBean refreshItem) {
+        postOrderAction(ApiData.ORDER_CONFIRM_RECEIPT_URL, refreshItem);
+    }
+
+    /**
+     * Posts an order action for the bound order. When refreshItem is not null, the list is asked to
+     * refresh exactly that item once the action succeeds, even if this card has been rebound meanwhile.
+     */
+    private void postOrderAction(String apiUrl, RespListRefreshItemBean refreshItem) {
         ApiParam apiParam = new ReqParams(orderVO.orderId);
 
-
         RequestManager requestManager = RequestManager.getInstance();
 
-        requestManager.post(ApiData.ORDER_CONFIRM_RECEIPT_URL, apiParam.toJsonString(), BasePo.class, new RequestListener<BasePo>() {
+        requestManager.post(apiUrl, apiParam.toJsonString(), BasePo.class, new RequestListener<BasePo>() {
             @Override
             public void onSuccess(BasePo data) {
                 dismissLoadingDialog();
-                EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
+                if (refreshItem != null) {
+                    postRefreshItemEvent(refreshItem);
+                }
             }
 
             @Override
@@ -224,6 +233,8 @@
     @Override
     public void bindOrder(FrontOrderVO order, long timeData) {
         this.orderVO = order;
+        // a countdown left over from the order previously bound to this recycled card must not refresh the new order
+        binding.btnsListCotainer.cancelCountdown();
 
         if (orderVO.showPayDown) {
             // debug text, the result is not used
@@ -239,7 +250,6 @@
 
 
             if (coutDown > 0) {
-                binding.btnsListCotainer.cancelCountdown();
                 binding.btnsListCotainer.setData(orderVO.orderBtnInfoList, coutDown, orderVO.tradeType, new BtnsListCotainer.CountdownListener() {
                     @Override
                     public void onCountdownFinish() {
@@ -247,6 +257,7 @@
                     }
                 });
             } else {
+                binding.btnsListCotainer.setData(orderVO.orderBtnInfoList, orderVO.tradeType);
                 postRefreshItemEvent();
             }
         } else {
@@ -258,13 +269,20 @@
 
     }
 
-    private void postRefreshItemEvent() {
+    private RespListRefreshItemBean buildRefreshItem() {
         RespListRefreshItemBean refreshItemBean = new RespListRefreshItemBean();
         refreshItemBean.pageIndex = orderVO.frontOrderType;
         refreshItemBean.orderId = orderVO.orderId;
         refreshItemBean.itemPos = position;
-        OrderConstant.orderListRrefreshItem = refreshItemBean;
-
+        return refreshItemBean;
+    }
+
+    private void postRefreshItemEvent() {
+        postRefreshItemEvent(buildRefreshItem());
+    }
+
+    private void postRefreshItemEvent(RespListRefreshItemBean refreshItem) {
+        OrderConstant.orderListRrefreshItem = refreshItem;
         EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
     }
 
@@ -273,11 +291,7 @@
             EventBus.getDefault().post(new OrderNpsSurveyYuuEvent(orderVO.orderId, false));
         }
 
-        RespListRefreshItemBean refreshItemBean = new RespListRefreshItemBean();
-        refreshItemBean.pageIndex = orderVO.frontOrderType;
-        refreshItemBean.orderId = orderVO.orderId;
-        refreshItemBean.itemPos = position;
-        OrderConstant.orderListRrefreshItem = refreshItemBean;
+        OrderConstant.orderListRrefreshItem = buildRefreshItem();
         DMOrderDetailsPage.actionToPage(orderVO.orderId, 0);
         BuryPointApi.onElementClick("", "Order_Detail_Click", "Order_Detail_Click");
     }
@@ -303,27 +317,11 @@
     }
 
     public void requestCancelOrder() {
-        ApiParam apiParam = new ReqParams(orderVO.orderId);
-
-        RequestManager requestManager = RequestManager.getInstance();
-        requestManager.post(ApiData.ORDER_SCALE_ORDER_CONFIRM_URL, apiParam.toJsonString(), BasePo.class, new RequestListener<BasePo>() {
-            @Override
-            public void onSuccess(BasePo data) {
-                dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg) {
-                dismissLoadingDialog();
-                Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLoading() {
-                showLoadingDialog();
-            }
-        });
+        requestCancelOrder(null);
+    }
+
+    private void requestCancelOrder(RespListRefreshItemBean refreshItem) {
+        postOrderAction(ApiData.ORDER_SCALE_ORDER_CONFIRM_URL, refreshItem);
     }
 
 
@@ -368,20 +366,17 @@
     public void handleBtnClick(OrderBtnInfoVO btnInfo) {
         GAPointApi.orderButtonClickEvent(orderVO, btnInfo.btnTitle);
         OrderConstant.btnInfo = btnInfo;
-        RespListRefreshItemBean refreshItemBean = new RespListRefreshItemBean();
-        refreshItemBean.pageIndex = orderVO.frontOrderType;
-        refreshItemBean.orderId = orderVO.orderId;
-        refreshItemBean.itemPos = position;
-        OrderConstant.orderListRrefreshItem = refreshItemBean;
+        RespListRefreshItemBean refreshItem = buildRefreshItem();
+        OrderConstant.orderListRrefreshItem = refreshItem;
 
         boolean refresh = btnInfo.refreshType != 0;
 
         if (OrderBtnStatus.isCancelWaiting(btnInfo.btnTag)) {
-            requestSelectorDialog(refresh);
+            requestSelectorDialog(refresh ? refreshItem : null);
         } else if (OrderBtnStatus.isConnectBtn(btnInfo.btnTag)) {
             openChatService();
         } else if (OrderBtnStatus.isCommitBtn(btnInfo.btnTag)) {
-            requestCancelOrder();
+            requestCancelOrder(refresh ? refreshItem : null);
         } else if (OrderBtnStatus.isPickUpCode(btnInfo.btnTag)) {
             onIgnoredAction();
         } else if (OrderBtnStatus.isPayBtn(btnInfo.btnTag)) {
@@ -417,7 +412,7 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    requestOrderAction();
+                    requestOrderAction(refreshItem);
 
                 }
 
@@ -430,7 +425,7 @@
         }
     }
 
-    private void requestSelectorDialog(boolean refresh) {
+    private void requestSelectorDialog(RespListRefreshItemBean refreshItem) {
         ApiParam apiParam = new ReqParams(orderVO.orderId);
 
 
@@ -463,8 +458,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            if (refresh) {
-                                EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
+                            if (refreshItem != null) {
+                                postRefreshItemEvent(refreshItem);
                             }
                         }
                     });
